When a page arrives with an item whose type code this client does not know, or with no type at all, the page keeps a null at that position and the item's JSON text is thrown away. A caller that wants to log such items, report them or try a fallback rendering has nothing to work with. It also cannot tell how many items went undecoded without scanning for nulls. The item count read from the stream is stored but cannot be read back either. The page should keep what it could not decode and let callers query it by position.

The constructor reads an item count and then loops that many times. On each pass it reads a UTF string, builds a JSONObject from it and switches on the "type" value to pick an element class. When the key is missing or null, or the code is none of 10001 to 10006, item stays null. That null goes into the list so indices line up with stream positions. After that pass the local itemData string goes out of scope. Nothing of the undecoded item survives except the null.

This is a real gap for a page format that a server drives. New element types can appear on the server before the client learns them. The client quietly drops them, and nobody downstream can find out what was dropped. The field itemCount also has a setter but no getter. A caller that wants to compare the declared count with what it can render has no way to read it.

I want to keep the raw JSON text of each undecoded item at the same stream position it came from. I also want to keep a count of those items and to expose the stored item count. One option would be to put the raw string into the item list itself in place of the null. That would change what getItems returns. TextLayout and PopupLayer walk that list and expect elements or nulls, and PopupLayer even types it as a list of Control. A String in there could break them, so the item list must stay exactly as it is today.

Instead I build a second list alongside it in the same loop. It gets itemData where item is null and null where an element was decoded. Both lists grow by one entry per pass, so they always have the same length and share indices. I keep a counter that goes up only in the null branch. Once the loop ends, the second list is stored in a private field next to items. Only strings that got through new JSONObject end up in it, because a string that is not valid JSON, or a "type" that getInt rejects, throws JSONException. That exception still becomes the same fixed-message IOException, so failure behaviour does not change at all.

Callers get three readers. getItemCount returns the count the constructor stored through setItemCount. getUnparsedCount returns the number of null slots. getUnparsedItem takes a stream position and returns the raw text for a null slot. It returns null for a decoded slot and for any index below zero or at or past the number of items read. I prefer returning null over throwing for out-of-range positions. That matches how the page already answers with fixed values elsewhere, and it lets a caller probe any index from the item list without guarding. I will not add a setter for the unparsed data. It describes what the stream held and should not be changed independently of it.

There are edge cases. If setItems is later called with a different list, the unparsed data still describes the original stream, and the Javadoc says so by tying it to stream positions. An item count of zero leaves an empty side list and a count of 0. PopupPage probably calls this constructor first and then reads on from the stream. Nothing here reads more bytes or changes the order of reads, so it still finds the stream where it does today. The exception comments stay accurate. I extend the comment above itemList.add to mention the side list.

Take a stream that declares three items: {"type":10001,...}, {"type":99999} and {}. Today getItems gives a TextElement followed by two nulls, and the last two strings are lost. With the change, getItems gives the same three entries. getItemCount gives 3 and getUnparsedCount gives 2. getUnparsedItem(1) gives the text {"type":99999} and getUnparsedItem(2) gives {}. getUnparsedItem(0) gives null, and so does getUnparsedItem(3). A stream with zero items gives 0 from both counts and null for every index.

A test should decode a hand-built stream like that one. It should check that getItems is unchanged and that the raw text comes back at the right positions. It should also check both counts, the out-of-range nulls, and that an invalid JSON item still fails with the fixed message.

@@ -40,6 +40,8 @@
   private int level;
   private ImageElement header;
   private List items;
+  private List unparsedItems;
+  private int unparsedCount;
   private long timestamp;
   private String title;
 
@@ -59,6 +61,7 @@
       }
       setItemCount(itemCount);
       List itemList = new ArrayList();
+      List unparsedList = new ArrayList();
       for (int i = 0; i < itemCount; i++) {
         String itemData = dis.readUTF();
         JSONObject jsobj = new JSONObject(itemData);
@@ -86,10 +89,18 @@
           }
         }
         // Items with no type key or an unlisted type code are stored as null, which keeps each
-        // list index equal to the item's position in the stream.
+        // list index equal to the item's position in the stream. Their undecoded JSON text is
+        // kept at the same index of the unparsed list, which holds null for decoded items.
         itemList.add(item);
+        if (item == null) {
+          unparsedCount++;
+          unparsedList.add(itemData);
+        } else {
+          unparsedList.add(null);
+        }
       }
       setItems(itemList);
+      unparsedItems = unparsedList;
     } catch (IOException e) {
       // Both catch branches replace the cause with one IOException carrying a fixed message and
       // throw it unchecked, since the constructor declares no exceptions.
@@ -174,6 +185,10 @@
     this.itemCount = itemCount;
   }
 
+  public int getItemCount() {
+    return itemCount;
+  }
+
   public ImageElement getHeader() {
     return header;
   }
@@ -188,6 +203,25 @@
 
   public void setItems(List items) {
     this.items = items;
+  }
+
+  /**
+   * Returns how many items of the stream had no type key or an unlisted type code and were
+   * therefore stored as null in the item list.
+   */
+  public int getUnparsedCount() {
+    return unparsedCount;
+  }
+
+  /**
+   * Returns the undecoded JSON text of the item at the given stream position when that item was
+   * stored as null, or null when the item was decoded or the index lies outside the items read.
+   */
+  public String getUnparsedItem(int index) {
+    if (index < 0 || index >= unparsedItems.size()) {
+      return null;
+    }
+    return (String) unparsedItems.get(index);
   }
 
   // throws a checked exception without declaring it
